The simulation generator lets callers decide whether the side panel appears, but the top panel is always hidden. Its default is fixed to false and no call can change it. A host that wants the simulation with its top panel has no way to ask for it short of subclassing. Please let callers choose whether the top panel is shown for each generation, just as they already choose the side panel. Existing calls that pass only the side-panel choice must keep producing exactly what they produce today, with the top panel hidden.

Today the only public generation entry point takes an initial canvas, an output path and a Boolean for the side panel. It writes that Boolean into the context's properties under SHOWSIDEPANEL, replacing the default that getProperties supplies. It then sets the initial canvas and the timestamp, recomputes the mobile and multi-device flags, updates the SimulationPaths and hands off to the base startGeneration. Nothing in that method touches SHOWTOPPANEL. The only value that property ever gets is the false that getProperties puts in the map. So the top panel is fixed for every simulation build, while its sibling panel is a caller choice.

The natural fix mirrors how the side panel already works. I want a four-argument startGeneration that also takes a showTopPanel Boolean and writes it under SHOWTOPPANEL in the same place the side-panel flag is written. That keeps both panel overrides together, before the canvas, timestamp and paths are prepared. The existing three-argument method stays, with the same signature. It becomes a one-line delegation that passes false for the top panel. Every current call site, such as startGeneration(prototype.getApiInitialScreen(), output, false) and the test calls with a widget or initial screen, compiles unchanged and still hides the top panel.

I considered making the choice a constructor argument instead. The constructors, however, are tied to the base class's positional parameters, and the side panel is already a per-call decision in startGeneration. Changing getProperties to read a field would also split the two panel flags across two mechanisms. A per-call parameter next to showSidePanel keeps the class consistent and lets one generator instance produce builds with different panels.

There is one subtle difference in the three-argument path. It now writes SHOWTOPPANEL as false on every call instead of leaving whatever is in the map. On a fresh generator that makes no difference, because getProperties already put false there. It matters only when a single instance is reused. For example, a four-argument call with true followed by a three-argument call on the same generator now resets the top panel to hidden. Without the reset, the earlier choice would leak into the second build. The tests already reuse one generator for a web build and then a mobile build, so resetting is the safer contract. It also matches the documented meaning of the three-argument method: top panel hidden.

Some example values. A call with (canvas, out, false) today gives SHOWSIDEPANEL false and SHOWTOPPANEL false, the latter untouched from the default. With the new lines it gives the same two values, with SHOWTOPPANEL written explicitly. A call with (canvas, out, true, true) is impossible today. With the new lines it gives SHOWSIDEPANEL true and SHOWTOPPANEL true, and the rest of the method (mobile detection, multi-device count, paths, base generation) runs exactly as before.

I keep showTopPanel as a Boolean rather than a primitive for symmetry with showSidePanel. That means a null passed by a caller is stored as null, just as a null side-panel flag already is. I do not add a guard, because the existing flag has none and the base generation presumably decides how to treat it. The delegation passes a literal false, which boxes cleanly. The base class's no-argument startGeneration is probably the only other overload, so overload resolution stays unambiguous.

The comments need mending. The header comment describes the three-argument startGeneration as the one that prepares the context and says it sets the side-panel flag. That has to name the four-argument form, mention both panel flags and note the delegation. The getProperties javadoc and the block of panel defaults should say that both panel flags are only defaults that startGeneration overwrites, because "SHOWTOPPANEL false" no longer means always false. The comment above the put in startGeneration must cover both defaults. I also document the previously missing showSidePanel parameter.

A test should pin down three things. First, the four-argument call with a true top panel leaves SHOWTOPPANEL true in the context properties. Second, the three-argument call leaves it false. Third, a three-argument call after a four-argument call with true on the same generator resets it to false.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-view simulation application on top of Generator: it supplies fixed property
- * defaults, the context controllers, SimulationPaths and a ReviewPostProcess. The three-argument
+ * defaults, the context controllers, SimulationPaths and a ReviewPostProcess. The four-argument
  * startGeneration prepares the shared ApplicationContext before handing off to the base
- * generation. It sets the side-panel flag, the initial canvas and a fresh timestamp. It then
+ * generation; the three-argument form delegates to it with the top panel hidden. It sets the
+ * side-panel and top-panel flags, the initial canvas and a fresh timestamp. It then
  * recomputes the mobile and multi-device flags and points the paths at the prototype's own path
  * and the given output. The paths cast there expects the context to hold the SimulationPaths that
  * getPaths below builds; any other Paths type would throw ClassCastException.
@@ -76,16 +77,32 @@
     }
     
     /**
+     * Generates the static application of the Simulation Generator with the top panel hidden.
+     * @param initialCanvas Initial canvas to load.
+     * @param outputPath Output where is the prototype report is generated.
+     * @param showSidePanel Whether the side panel is shown.
+     * @throws GeneratorException if there is any exception thrown.
+     */
+    public void startGeneration(final ICanvas initialCanvas, final String outputPath, final Boolean showSidePanel) throws GeneratorException {
+
+        startGeneration(initialCanvas, outputPath, showSidePanel, false);
+    }
+
+    /**
      * Generates the static application of the Simulation Generator.
      * @param initialCanvas Initial canvas to load.
      * @param outputPath Output where is the prototype report is generated.
+     * @param showSidePanel Whether the side panel is shown.
+     * @param showTopPanel Whether the top panel is shown.
      * @throws GeneratorException if there is any exception thrown.
      */
-    public void startGeneration(final ICanvas initialCanvas, final String outputPath, final Boolean showSidePanel) throws GeneratorException {
+    public void startGeneration(final ICanvas initialCanvas, final String outputPath, final Boolean showSidePanel,
+                                final Boolean showTopPanel) throws GeneratorException {
         
-        // Replaces the false SHOWSIDEPANEL default from getProperties with the caller's choice, so
-        // the context's properties map must accept put.
+        // Replaces the false SHOWSIDEPANEL and SHOWTOPPANEL defaults from getProperties with the
+        // caller's choices, so the context's properties map must accept put.
         getContext().getProperties().put(PropertyType.SHOWSIDEPANEL, showSidePanel);
+        getContext().getProperties().put(PropertyType.SHOWTOPPANEL, showTopPanel);
         getContext().setInitialCanvas(initialCanvas);
         // Refreshes the context timestamp, which the constructor first set, so the value reflects
         // this generation call.
@@ -112,7 +129,8 @@
     
     /**
      * The optimize argument is ignored here; APPENDJS is always false, whereas the review
-     * generator passes optimize through.
+     * generator passes optimize through. SHOWSIDEPANEL and SHOWTOPPANEL are only defaults;
+     * startGeneration overwrites both on every call.
      */
     @Override
     protected Map<PropertyType, Object> getProperties(final Boolean optimize) {
@@ -122,6 +140,7 @@
         properties.put(PropertyType.APPENDJS, false);
         properties.put(PropertyType.COMMENTABLE, true);
         properties.put(PropertyType.COMPRESSHTML, false);
+        // Panel defaults, replaced by the caller's choices in startGeneration.
         properties.put(PropertyType.SHOWSIDEPANEL, false);
         properties.put(PropertyType.SHOWTOPPANEL, false);
         properties.put(PropertyType.PRETTIFY, false);
